The by-id delete, the by-type lookup and the by-type delete each repeat the same setup to bind one named query parameter. Have that setup exist once, so these methods show only their query and value. Queries, bound values and results must stay as they are.

Three methods need exactly one named parameter: delete binds logId, while findS2SLogByType and deleteByType both bind type. Each creates a HashMap, puts a single entry into it and hands it to bulkUpdate or find. The setup is identical apart from the name and the value, and it takes up about as much room as the query it serves. Nothing is broken today; the cost is that the name in the HQL and the value bound to it are separated by boilerplate written out three times.

I put the map construction into a small private static method, singleParam, which takes the name and the value, and leave each query string and each bulkUpdate or find call as it stands. Folding the two deletes into one shared delete routine is tempting, but they build their HQL differently, one from the class name through a StringBuilder and the other from a literal, so merging them would mean touching the queries too. Collections.singletonMap would be shorter still, but it returns an immutable map, and I would first have to check that the inherited methods never write to what they receive. A fresh HashMap avoids that question.

The result is declared as Map<String, Object>, the same type the local variable has now, so the calls to find and bulkUpdate should resolve to the same overloads. A null id or type is still accepted by the map and passed on as a null value, as at present.

For delete(42L), the present lines yield a map holding logId with 42, and singleParam("logId", id) yields the same. For findS2SLogByType("order"), both forms give type with "order" for the :type placeholder. A test should store records of two types, check that lookup and delete by one type leave the other alone, and check that delete by id removes only that row. A mistyped parameter name would probably surface there as a query error.

@@ -32,8 +32,7 @@
     	// removed.
     	String hql = new StringBuilder("delete from ").append(S2SLog.class.getName())
                 .append(" as b where b.id in (:logId)").toString();
-    	Map<String, Object> params = new HashMap<String, Object>();
-        params.put("logId", id);
+    	Map<String, Object> params = singleParam("logId", id);
 
         bulkUpdate(hql, params);
     }
@@ -80,8 +79,7 @@
      */
     public List<S2SLog> findS2SLogByType(String type) {
     	String hsql = "select b from S2SLog as b where b.type = :type";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
+        Map<String, Object> params = singleParam("type", type);
 
         List<S2SLog> list = super.find(hsql,params);
         return list;
@@ -94,10 +92,21 @@
     public void deleteByType(String type) {
     	// One type string is bound into the IN list, so this acts as an equality match on type.
     	String hql = "delete from S2SLog as b where b.type in (:type)";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
+        Map<String, Object> params = singleParam("type", type);
 
         bulkUpdate(hql, params);
     }
 
+    /**
+     * 构造只含一个命名参数的参数表
+     * @param name
+     * @param value
+     * @return
+     */
+    private static Map<String, Object> singleParam(String name, Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(name, value);
+        return params;
+    }
+
 }
